In the anchor's live room, one tap on the close control leaves the chat room and ends the broadcast at once. In the popup opened from a chat message, the entry that removes a member also acts at once. A slip of the finger can therefore end a live session or throw out a viewer.

Both actions should ask the anchor to confirm first, and cancelling should change nothing. Only one question should be open at a time. If the member in question leaves while the anchor is deciding, the question should close and a short message should say so.

The click listener on tvCloseMeeting calls leaveChatRoom(chatroomId) and then liveListener?.onLiveClosed() directly. Nothing stands between the tap and those two calls. In popupWindowLiveItmCallback, every type other than 0 goes straight to mViewModel?.kickOutMeeting(liveID, userName, chatroomId). Both actions affect other people, and neither is easy to take back once the request has gone out.

I want the question to come before any side effect, so the whole body of each action has to run from the positive button. For closing, that means leaveChatRoom moves behind the confirmation together with onLiveClosed. If only the host callback waited, an anchor who cancelled would still be on screen but would already have left the chat room, which is worse than today.

Asking in the host instead is tempting, because LiveAnchorActivity implements OnLiveListener and receives the close callback. By the time onLiveClosed is called, however, the fragment has already left the room. The kick does not pass through that interface at all. Keeping the question in the fragment covers both actions and leaves the OnLiveListener contract alone, so the activity still gets onLiveClosed, only after a confirmation.

One private helper, showConfirmDialog, is enough for both. It takes the message, the label of the positive button, an optional member name and the action to run. I use the platform's AlertDialog because a message and two buttons are all that is needed, so no new layout or widget class is justified. The negative button has no listener, and the back key or a tap outside also just dismisses the dialog. Every way out except the positive button therefore does nothing.

Two quick taps on tvCloseMeeting can both be queued before the dialog window takes over the input. Without a guard they would stack two dialogs, and confirming both would run the close action twice. I keep the open dialog in confirmDialog and return early when it is not null. The dismiss listener sets the field back to null, so a later tap can ask again. Clearing it there, and not in each button handler, covers every way of closing the dialog with one piece of code.

The kick has a complication that the close does not have: its subject can disappear. While the anchor is reading the question, the member may leave the room, and confirming would then send a kick for somebody who is gone. The fragment already has a callback for this, onRoomMemberExited, whose body is empty today. I remember the name in pendingKickMember and compare it with the departing member there. On a match I dismiss the dialog and show a toast, because a dialog that vanishes without a word would look like a fault.

That callback probably originates in the chat SDK and may arrive on a worker thread, so the comparison and the dismissal go through activity?.runOnUiThread. As a result, pendingKickMember and confirmDialog are only read and written on the UI thread, and they need no locking of their own. The dismiss listener clears both fields, so a close confirmation, which passes no member name, can never be closed by somebody's departure.

A successful kick probably leads to the same exit callback for the removed member. That must not produce the toast, because the anchor has just asked for the removal. AlertDialog queues its own dismissal right after the button handler, and the dismiss listener then sets pendingKickMember to null. The exit notice depends on a round trip to the server, so it should find null and do nothing. This ordering is worth checking on a device.

The dialog is attached to the activity's window, so it must not outlive the view. I dismiss it in onDestroyView, before the listeners are removed. If the screen goes away while a question is open, for example on a configuration change, the question is lost and no action is taken, which is the safe outcome. Any other path that ends the session or removes a member without going through these two controls is not affected, and I do not want to widen the change to such paths.

Take a room with chatroomId "1001" and a member "amy". Today a tap on tvCloseMeeting immediately calls leaveChatRoom("1001") and onLiveClosed(). With the confirmation, the same tap only shows "确定要结束直播吗？". Choosing "取消" makes neither call, and choosing "结束直播" makes both in the same order as now. For the popup, a callback with type 1 and userName "amy" calls kickOutMeeting at once today. It will instead show "确定将该成员移出直播间吗？" and set pendingKickMember to "amy". If onRoomMemberExited("amy") then arrives, the dialog closes with the toast "该成员已离开直播间" and no kick is sent. If "bob" leaves instead, the question stays open.

The kick question says "该成员" and does not show the userName. That value is the chat account name used for the membership and mute checks, and it is probably not the display name that the anchor sees in the list. A raw account id in the dialog could confuse more than it helps. The comment in the popup callback says that any other type kicks, so it has to say that the kick now comes after a question. The mute branch for type 0 stays immediate, since muting can be reversed from the same popup.

A test should pin down that a tap on the close control makes no call until the positive button is pressed, and that cancelling makes none at all. It should also check that two taps in a row open one dialog, and that a new tap after cancelling opens another. For the kick, it should cover confirming, the departure of the named member and the departure of a different member. A last case should destroy the view while a question is open and check that the dialog is gone and that neither action has run.

@@ -10,6 +10,7 @@
  */
 package com.renrerix.xapocalypse.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -67,6 +68,18 @@
     private var chatroom: EMChatRoom? = null
     private var presenter: ChatRoomPresenter? = null
 
+    /**
+     * The confirmation that is on screen, or null; at most one is open. Touched on the UI thread
+     * only.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The member an open kick confirmation is about; null when none is open or when the open one
+     * is about ending the live session.
+     */
+    private var pendingKickMember: String? = null
+
     override fun createInit() {
         // Missing "id" or "liveID" arguments leave empty strings rather than null.
         chatroomId = arguments?.getString("id").orEmpty()
@@ -105,9 +118,12 @@
             }
 
             tvCloseMeeting.setOnClickListener {
-                // Leaving here notifies the host; onDestroyView leaves the same room again later.
-                EMClient.getInstance().chatroomManager().leaveChatRoom(chatroomId)
-                liveListener?.onLiveClosed()
+                // The room is left and the host notified only after the anchor confirms;
+                // onDestroyView leaves the same room again later.
+                showConfirmDialog("确定要结束直播吗？", "结束直播") {
+                    EMClient.getInstance().chatroomManager().leaveChatRoom(chatroomId)
+                    liveListener?.onLiveClosed()
+                }
             }
 
             ivReviseLiveTitle.setOnClickListener {
@@ -287,6 +303,14 @@
 
     @Synchronized
     private fun onRoomMemberExited(member: String) {
+        // A kick confirmation is pointless once its member has left. The callback may come from
+        // another thread, so the dialog is handled on the UI thread.
+        activity?.runOnUiThread {
+            if (member == pendingKickMember) {
+                confirmDialog?.dismiss()
+                toastShow("该成员已离开直播间")
+            }
+        }
     }
 
     override fun onChatRoomOwnerChanged(newOwner: String?, oldOwner: String?, roomId: String?) {}
@@ -353,6 +377,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered confirmation is dropped with the view, and its action does not run.
+        confirmDialog?.dismiss()
         // Removes the custom-message and room listeners before leaving the room and dropping the
         // EventBus subscription.
         DemoMsgHelper.getInstance().removeCustomMsgLisenter()
@@ -422,7 +448,7 @@
         )
         live.setPopupWindowLiveItmListener(object : PopupWindowLiveItmListener {
             override fun popupWindowLiveItmCallback(type: Int, userName: String) {
-                // Type 0 toggles muting and any other type kicks. With mute-all on, it passes
+                // Type 0 toggles muting; any other type asks, then kicks. With mute-all on, it passes
                 // false and lifts mute-all instead of unmuting one user; otherwise it flips that
                 // user's state, so a muted user (isMut true) is unmuted.
                 if (type == 0) {
@@ -438,10 +464,42 @@
                         mViewModel?.userForbidden(liveID, userName, chatroomId, !isMut, null)
                     }
                 } else {
-                    mViewModel?.kickOutMeeting(liveID, userName, chatroomId)
+                    showConfirmDialog("确定将该成员移出直播间吗？", "移出", userName) {
+                        mViewModel?.kickOutMeeting(liveID, userName, chatroomId)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * 操作确认弹窗
+     *
+     * @param kickMember
+     * 待移出的成员，与成员无关的操作为 null
+     */
+    private fun showConfirmDialog(
+        message: String,
+        confirmText: String,
+        kickMember: String? = null,
+        onConfirm: () -> Unit
+    ) {
+        // A second quick tap keeps the question that is already open.
+        if (confirmDialog != null) return
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .create()
+        // Runs for both buttons, the back key, a tap outside and dismiss() alike.
+        dialog.setOnDismissListener {
+            confirmDialog = null
+            pendingKickMember = null
+        }
+        confirmDialog = dialog
+        pendingKickMember = kickMember
+        dialog.show()
     }
 
     /**
